Renaming a lyric or subtitle file is easy to get wrong, and mistakes cost the user their input. Only an empty name is rejected. Every other check happens after the input dialog has closed, so a clashing name closes the dialog with just a toast. Keeping the current name reports a clash with the file itself. Typing the extension again produces something like "movie.srt.srt". Names with slashes or other reserved characters are passed straight to the rename.

Every problem should be caught while the dialog is still open, so the text can be corrected. Repeating the current name should simply close the dialog.

The rename flow in showRenameDialog builds an edit text from the file's full path and shows it in an alert. The positive listener reads the text through EditTextLimiter.getText(editText, false). If ObjectUtils.isEmpty says the result is empty, it shows video_equize_edit_input_error and returns. That early return happens before dialog.dismiss(), and the existing comment relies on it: the input dialog stays open for another try. Anything that passes the emptiness test is dismissed at once. After that the listener works out the extension, builds the new File and checks exists(). Only then does it call HiddenMediaHelper.renameSubtitle.

That order is the root of most of the trouble. The clash check runs after dismiss, and its own comment admits that a clashing name only shows name_exist and nothing is renamed. The user has to reopen the menu, tap rename again and retype the whole name. The comment at the top of the class says rename "validates the typed name", but the only validation is emptiness. Every other property of the name is checked only by whatever the filesystem does later, or not at all.

Take a few concrete inputs for a file at "/sub/movie.srt". Suppose the user leaves the name as "movie". Today ext is ".srt" and newFile is "/sub/movie.srt", which exists because it is the file itself. So the dialog closes and the user is told the name already exists. Suppose instead the user types "movie.srt", which is natural if the box shows or suggests the extension. Then newFile becomes "/sub/movie.srt.srt", which does not exist, and the file is renamed with a doubled extension. Suppose the user types "a/b". Then new File(parent, "a/b.srt") points into a subfolder "a" that probably does not exist, and the rename almost certainly fails further down. A space typed by accident before or after the name is kept as part of the file name too. I do not know that getText trims, and the false argument suggests it probably does not.

So I want all of these decisions made before the dialog closes. Each rejection then follows the same pattern the empty check already uses: a toast and a return with the dialog still open. Only a name that is accepted, or a no-op, dismisses it. I prefer this over keeping dismiss first and reopening a fresh rename dialog on error. Reopening loses the typed text and flickers. It also runs the dismissListener, which hides the keyboard, just before the user needs the keyboard again.

The new order in the listener is as follows. First trim the name, guarding against a null return, and reject an empty result as today. Next compute the extension from the current path. Then drop a copy of that extension from the end of the typed name if the user typed it out. Then check that the remaining name is usable as a single file name. Then build the target File. If its name equals the current file's name, the user changed nothing, so dismiss quietly and skip the rename call. Otherwise check for a clash, still with the dialog open. Only then dismiss and call renameSubtitle with the absolute path, exactly as now.

The extension logic itself stays as it is: take the last dot if it comes after the last separator, otherwise use ".lrc". I move it into a small static helper, because stripping the typed extension needs the same value before the File is built. I also name ".lrc" as a constant. The example in the existing comment still holds and moves onto the helper. "/sub/movie.srt" keeps ".srt", and "/sub.d/movie" gets ".lrc" because the only dot lies before the separator.

I strip the typed extension without regard to case, so "movie.SRT" on a ".srt" file also becomes "movie". I strip only when the name is longer than the extension. A name that is exactly ".srt" is left alone, and the file ends up as ".srt.srt", which is odd but is what the user asked for. The alternative of refusing it seems heavier than needed. After stripping I trim again, so "movie .srt" becomes "movie" rather than "movie " with a trailing space. The remainder can never be empty here. The name was trimmed before, so its first character is not a space and lies in the part that is kept.

For validity I reject separators and the other reserved characters that FAT-style storage refuses: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I also reject control characters below 0x20, and the names "." and "..". Beyond that I cap the whole name, extension included, at 255 bytes in UTF-8, the common file-name limit. A very long title in a non-Latin script then fails here with a toast instead of failing quietly inside the rename. I do not reject names that begin with a dot. Such a file would be hidden, but the code around hidden media probably has its own ideas about dot names, and refusing them is not needed to fix the problems above. All of these failures reuse video_equize_edit_input_error, which is the string already used for bad input in this dialog. I add no new resources.

Case-only renames need care. On the shared storage most phones use, lookups ignore case. So renaming "movie.srt" to "Movie.srt" would find that newFile.exists() is true, because it resolves to the file itself, and the user would get a false clash. When the new and old names differ only in case, I skip the clash check and let renameSubtitle do the work. A real clash with a different file cannot differ from the current name only in case and still be another file, unless the storage is case-sensitive. In that case exists() is still not asked about the differently cased name, because the clash check is skipped for every case-only rename.

The no-op case compares the exact names. "movie" on "/sub/movie.srt" dismisses without a toast and without calling renameSubtitle. Nothing goes through the rename path, so HiddenMediaHelper, RenameRunnable and the LyricFileInfo event posted on MainThreadBus are not reached for it. The activity that listens in onLyricFileChanged probably has nothing to refresh in that case anyway. Accepted renames still call renameSubtitle with the same arguments as before. The LyricFileInfo class, newInstance and the delete confirmation are untouched.

I also correct the comments this makes false. The class header now says the name is trimmed and checked, and that problems keep the input dialog open. The comment above the edit text says the handler checks the name before anything closes. The old comment about the clash being found after the dialog closed goes away, because that is no longer the behaviour. The dismissListener still hides the keyboard whenever the dialog closes, and the no-op dismiss goes through it too.

For a test I would pin down a few cases against "/sub/movie.srt". Typing "movie" closes the dialog without a rename call. Typing "movie.srt" or " movie.SRT " leads to "movie", which is the same no-op. Typing "clip.srt" renames to "/sub/clip.srt". Typing "a/b" or "a:b" shows the input error and leaves the dialog open. A name that already exists in the folder shows name_exist with the dialog still open. "Movie" is passed through to renameSubtitle as "/sub/Movie.srt". For "/sub.d/movie", typing "clip" should give "/sub.d/clip.lrc". The three static helpers are pure and can be checked directly. The listener paths need the dialog in a running activity.

@@ -1,9 +1,11 @@
 /*
  * Offers rename and delete for one subtitle or lyric file passed in the arguments. A tap on either
  * row closes this menu and opens a follow-up alert built through DialogFactory. Delete asks for
- * confirmation and then calls HiddenMediaHelper.deleteSubtitle. Rename validates the typed name,
- * keeps the file's extension and checks for a clash before calling
- * HiddenMediaHelper.renameSubtitle. The title text depends on the file's priority.
+ * confirmation and then calls HiddenMediaHelper.deleteSubtitle. Rename trims the typed name, drops
+ * an extension the user typed out, checks it for reserved characters and length, keeps the file's
+ * extension and checks for a clash before calling HiddenMediaHelper.renameSubtitle. Any problem
+ * with the name shows a toast and keeps the input dialog open with the text; repeating the current
+ * name just closes it. The title text depends on the file's priority.
  */
 package app.dialog;
 
@@ -40,6 +42,7 @@
 import util.ViewUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class LyricFileDialog extends BaseDialog implements View.OnClickListener {
 
@@ -47,6 +50,21 @@
 	 * Read from the arguments in onCreateView and used by both follow-up dialogs.
 	 */
 	private VideoSubtitleFile lyricFile;
+
+	/**
+	 * Characters that cannot appear in a single file name on the storage subtitles usually live on.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Longest file name, in UTF-8 bytes and including the extension, that common file systems accept.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+
+	/**
+	 * Extension given to a renamed file whose path has none.
+	 */
+	private static final String DEFAULT_EXTENSION = ".lrc";
 
 	public static LyricFileDialog newInstance(VideoSubtitleFile file) {
 		LyricFileDialog dialog = new LyricFileDialog();
@@ -78,8 +96,8 @@
     }
 
     private void showRenameDialog(final VideoSubtitleFile file) {
-        // The edit text is created from the file's full path, and the OK handler reads whatever
-        // name the user leaves in it.
+        // The edit text is created from the file's full path, and the OK handler reads the name
+        // the user leaves in it and checks it before anything closes.
         final EditText editText = DialogFactory.createRenameEditText(getLayoutInflater(), activity, file.getFilePath());
         AlertDialog.AlertDialogBuilder builder = DialogFactory.createAlertBuilder(activity);
         builder.title = ((BMusicActivity) activity).getString(R.string.video_equize_edit_rename);
@@ -96,27 +114,38 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String name = EditTextLimiter.getText(editText, false);
-                // An empty name shows a toast and returns before dismiss, so the input dialog
-                // stays open for another try.
+                if (name != null) {
+                    name = name.trim();
+                }
+                // Every problem with the name shows a toast and returns before dismiss, so the
+                // input dialog stays open with the typed text for another try.
                 if (ObjectUtils.isEmpty(name)) {
                     ToastUtil.show(activity, R.string.video_equize_edit_input_error);
                     return;
                 }
-                dialog.dismiss();
                 // Renamed files keep the original extension, or get ".lrc" if there was none.
                 String path = file.getFilePath();
-                // Example: for "/sub/movie.srt" the last dot comes after the last separator, so
-                // ".srt" is kept. For "/sub.d/movie" the only dot sits in the folder name, before
-                // the separator, so ".lrc" is used.
-                int dot = path.lastIndexOf('.');
-                String ext = dot > path.lastIndexOf(File.separatorChar) ? path.substring(dot) : ".lrc";
+                String ext = getExtension(path);
+                name = stripTypedExtension(name, ext);
+                if (!isValidFileName(name, ext)) {
+                    ToastUtil.show(activity, R.string.video_equize_edit_input_error);
+                    return;
+                }
+                String oldName = new File(path).getName();
                 File newFile = new File(file.getParentPath(), name + ext);
-                // The input dialog is already closed at this point, so a clashing name only shows
-                // a toast and nothing is renamed.
-                if (newFile.exists()) {
+                if (newFile.getName().equals(oldName)) {
+                    // The name is the one the file already has, so there is nothing to rename.
+                    dialog.dismiss();
+                    return;
+                }
+                // A name that differs only in case resolves to the file itself on case-insensitive
+                // storage, so exists() would report a clash that is not there.
+                boolean caseOnly = newFile.getName().equalsIgnoreCase(oldName);
+                if (!caseOnly && newFile.exists()) {
                     ToastUtil.show(activity, R.string.name_exist);
                     return;
                 }
+                dialog.dismiss();
                 HiddenMediaHelper.renameSubtitle(activity, file, newFile.getAbsolutePath());
             }
         };
@@ -135,6 +164,47 @@
         AlertDialog.show(activity, builder);
     }
 
+	/**
+	 * Returns the extension of the file at the given path, dot included, or ".lrc" when the last
+	 * dot does not come after the last separator. For "/sub/movie.srt" that is ".srt"; for
+	 * "/sub.d/movie" the only dot sits in the folder name, before the separator, so ".lrc" is used.
+	 */
+	private static String getExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot > path.lastIndexOf(File.separatorChar) ? path.substring(dot) : DEFAULT_EXTENSION;
+	}
+
+	/**
+	 * Drops the extension from a typed name when the user typed it out as well, ignoring case, so
+	 * "movie.srt" for a ".srt" file becomes "movie" rather than "movie.srt.srt". A name that is
+	 * nothing but the extension is left alone.
+	 */
+	private static String stripTypedExtension(String name, String ext) {
+		if (name.length() > ext.length()
+				&& name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+			return name.substring(0, name.length() - ext.length()).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Checks that the name, once the extension is appended, works as a single file name in the
+	 * subtitle's folder: no separators or other reserved characters, no control characters, not
+	 * "." or "..", and no longer than MAX_NAME_BYTES in UTF-8.
+	 */
+	private static boolean isValidFileName(String name, String ext) {
+		if (ObjectUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return (name + ext).getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
+	}
+
 	@Override
 	public boolean applyTheme(Theme theme, Object object,View view) {
 		// Tagged text buttons get the theme's text color and a ripple that is transparent at rest
